Both response handlers in DiyCategoryFoodsInteractor check for a missing body and then handle the same missing body again further down. Some of those fallbacks can never run, so it is hard to tell which path produces an empty result. Decide the empty case once per handler, leaving results and logging unchanged.

In getFoodsForCategory the guard returns an empty list when the response is unsuccessful or response.body() is null. The code after it reads response.body() again through a safe call and ends in ?: emptyList(), so an empty result is decided in two places. getNextData has the same shape: its guard logs "null_response" and returns createEmptyPage(), and the next statement repeats the null check with a second return of createEmptyPage(). That second return is effectively dead, and it would skip the log event if it ever ran. The cause is that the null check is made on a method call, which the compiler cannot smart-cast, so every later read needs its own null handling.

Reading the value into a local val before the guard fixes this, because the compiler then knows it is non-null afterwards. In getNextData that local is pageResponse. In getFoodsForCategory I go one step further and hold foods itself, because the present ?.map and ?: emptyList() also turn null foods into an empty list. One guard can then cover all three cases, and its comment has to mention the third. The FoodCategoryItem construction also looks repeated, but sharing it would mean settling whether both APIs return the same food type, which still has to be checked, so I leave it alone.

Take a successful response whose body has null foods. Today it passes the guard in getFoodsForCategory, ?.map gives null, and the fallback supplies an empty list. With the new guard, the empty list is returned straight away. An unsuccessful catalog response logs "null_response" once and gives the empty page, both before and after.

Nothing changes for callers: DiyFoodsOfCategoryViewModel constructs the class without arguments and still can. Tests should pin down an empty list for an unsuccessful response, a null body and null foods, and should check that a failed catalog call leaves headerInfo untouched. I keep toList() as it is, since the copy it makes is a separate question.

@@ -48,13 +48,15 @@
     override fun getFoodsForCategory(categoryId: Long, currentNumber: Int, limit: Int?): Single<List<FoodCategoryItem>> {
         return DiyPlansApi.getMealsByCategory(categoryId.toString(), currentNumber, page = null, includeDietDetails = true, pageSize = limit ?: pageSize)
             .map { response ->
-                if (!response.isSuccessful || response.body() == null) {
-                    // Only an unsuccessful or bodiless HTTP response becomes an empty list; errors
-                    // raised upstream by the Single still reach subscribers.
+                val foods = response.body()?.foods
+                if (!response.isSuccessful || foods == null) {
+                    // Only an unsuccessful or bodiless HTTP response, or a body without foods,
+                    // becomes an empty list; errors raised upstream by the Single still reach
+                    // subscribers.
                     return@map emptyList()
                 }
-                response.body()?.foods
-                    ?.map {
+                foods
+                    .map {
                         // A null image URL becomes an empty string, and the fourth argument is
                         // false for every item.
                         FoodCategoryItem(
@@ -65,7 +67,7 @@
                             it.amount.formatAmount()
                         )
                     }
-                    ?.toList() ?: emptyList()
+                    .toList()
             }
     }
 
@@ -74,11 +76,11 @@
      */
     override fun getNextData(page: Int?): Single<DiyFoodPage> {
         return DiyMealsApi.getMealCatalog(page).map { response ->
-            if (!response.isSuccessful || response.body() == null) {
+            val pageResponse = response.body()
+            if (!response.isSuccessful || pageResponse == null) {
                 Analytics.logEvent("DiyCategoryFailure", "state", "null_response")
                 return@map createEmptyPage()
             }
-            val pageResponse = response.body() ?: return@map createEmptyPage()
             headerInfo = pageResponse.headerInfo
             val foods = pageResponse.foods
                 .map {
